On the registration screen, a user can request an SMS code for one phone number, change the number, and still submit the old code with the new number. That code was never sent to the new number, so the attempt is pointless. Once the screen has had a code sent, submitting a number that received none should be refused: clear the code field and show its usual prompt. This should survive the screen being recreated. A late success reply for a number no longer in the field should not start the countdown. If no code was sent from this screen, submission works as today.

The screen treats the phone number and the SMS code as two independent inputs, although a code only means something together with the number it was sent to. In the get_code branch the number goes into memberGetCodePost.mobile and the request is executed. When the reply has the code HttpCodes.SUCCESS, the only thing that happens besides showing the message is get_code.startCountDown(). Nothing records which number the code went to, so nothing can later notice that the phone field holds another one.

On the submit side, the check on msg_code that stands just before the agreement check only rejects an empty value, with the code_et hint as the message. Any non-empty code moves on to the agreement check, whatever number it came from. The likely way to get there is simple: the user mistypes the number or decides to register another one, edits the field after the code has arrived, and leaves the code in place.

Take 13800000001 as the number for which a code is requested, and assume checkPhone accepts it. The reply is SUCCESS and the user types 4821. The user then changes the number to 13800000002 and submits with the agreement box checked. Today 4821 is not empty, so the pair of 13800000002 and 4821 passes validation and presumably reaches the server, which can only turn it down. With the new check, codeMobiles holds just 13800000001, mayHoldCodeFor("13800000002") is false, code_et is emptied, its hint is shown and the branch returns.

The opposite case has to stay open. If the user submits 13800000001 with 4821, the number is in codeMobiles, mayHoldCodeFor returns true and the agreement check follows as before. If no code was sent from this screen at all, codeMobiles is empty and the function also returns true. I want that leniency, because a user may have closed the screen and come back with a code that is still valid, and the server is the right judge of that.

I keep a set of numbers and not only the latest one. A user can request a code for one number, then for a second, and then return to the first, whose message may still be usable. With a single remembered value, the first number would be refused although it did receive a code. The set does not tell me which of the two codes was typed, but it refuses only numbers for which this screen knows of no code, and that is as far as the client should go.

The number has to be tied to the reply and not to whatever the field or the post object holds when the reply arrives. The present memberGetCodePost is one shared property whose mobile is overwritten on every request. If two requests overlap, the first reply would read the second number. I therefore build a post for each request in createGetCodePost, and the callback captures sentMobile. Each success is then credited to its own number, in whatever order the replies come back.

An alternative would be a flag that ignores taps on get_code while a request is running. It would also prevent the mix-up, but it depends on the flag being reset on every path, including a failed connection, and a missed reset would leave the button dead. A separate post per request has no such state to clean up. The type is now set on the new post inside the checkPhone condition, so the comment there changes as well; a rejected number still sends nothing.

The captured number also settles what to do with a late reply. Today a SUCCESS for 13800000001 starts the countdown even if the field already shows 13800000002, and the button then probably cannot be used for the number that needs a code. I compare the trimmed field with sentMobile and start the countdown only when they match. The server's message is still shown for every reply, since that call comes before the reply code is examined. A countdown that is already running when the user edits the number keeps running, because I know of no way to stop it from these lines.

Clearing the code could also happen while the phone field is being edited, through a text listener. I prefer to do it on submission. Someone who deletes a digit and types it again has the same number as before, and losing the code for that would be annoying. At submission the number is final, so the decision rests on what the user really wants to send.

For the message I reuse code_et.hint, which is what an empty code already produces. Once the field has been cleared, the screen is in exactly that state, so the prompt is accurate and no new text resource is needed. The check goes after the one for an empty code and before the agreement check, so the order of phone, code and agreement remains, and the comment above the agreement check stays true.

The set must also survive recreation of the activity. Users often leave for their messages to read the code, and the system may destroy the screen meanwhile. The text fields probably come back with their content, while a plain property would come back empty and the stale pair would pass again. So onSaveInstanceState stores the numbers as a string list, and onCreate adds them back when there is a saved state. On a fresh start savedInstanceState is null and the set stays empty.

Callers are not affected. LoginActivity opens the screen with a plain intent that carries no extras, and AccountTest also expects to reach it as RegisterActivity; neither depends on the new private members. One narrow case is stricter: a user who holds a code for a number from an earlier visit, and has since had a code sent to a different number here, must request a new one. I accept that, since the screen cannot tell this case from the mistake it is meant to catch.

A test should pin down the pairing first: after a SUCCESS reply for one number, submitting another one empties the code field and sends no registration, while submitting the first one goes through. It should also cover submission with no code requested, codes sent to two numbers in turn, and a refusal that still holds after recreation. For the countdown, a success reply that arrives after the phone field has changed should leave the button alone, and the same reply with an unchanged field should start it.

@@ -1,9 +1,11 @@
 /*
  * Registers a member with a phone number and an SMS code once the agreement box is checked. A
  * get_code tap requests a code of type MsgCodeType.REGISTER, and the button's countdown starts
- * only on a success reply. submit_register validates phone, code and agreement in that order,
- * shows the shared Http loading dialog and sends RegisterPost with empty passwords. The dialog is
- * dismissed in onEnd, and a successful registration finishes the screen.
+ * only on a success reply while the phone field still holds the number the code was sent to. Those
+ * numbers are remembered: once there is one, submit_register refuses a code for any other number.
+ * It validates phone, code and agreement in that order, shows the shared Http loading dialog and
+ * sends RegisterPost with empty passwords. The dialog is dismissed in onEnd, and a successful
+ * registration finishes the screen.
  */
 package com.lc.whpskjapp.activity
 
@@ -26,10 +28,27 @@
 
 class RegisterActivity : LinkClickableActivity() {
 
+    private companion object {
+        const val STATE_CODE_MOBILES = "code_mobiles"
+    }
+
+    // Numbers that were sent a code from this screen. All of them are kept, not just the latest,
+    // because the user may go back to an earlier number whose code is still valid.
+    private val codeMobiles = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initAgreementRemindTv(agreement_remind_tv)
+        savedInstanceState?.getStringArrayList(STATE_CODE_MOBILES)?.let {
+            codeMobiles.addAll(it)
+        }
+    }
+
+    // The user may leave to read the SMS and come back to a recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_MOBILES, ArrayList(codeMobiles))
     }
 
     // Each call inverts the current check state rather than setting it to checked.
@@ -49,10 +68,11 @@
                     ToastUtils.showLong(phone_et.hint)
                     return
                 }
-                // The type is set before the phone check; if checkPhone rejects the number, no
-                // request is sent and nothing further happens here.
-                memberGetCodePost.type = MsgCodeType.REGISTER
+                // If checkPhone rejects the number, no request is sent and nothing further happens
+                // here.
                 if (PhoneUtils.checkPhone(phone_input)) {
+                    val memberGetCodePost = createGetCodePost(phone_input)
+                    memberGetCodePost.type = MsgCodeType.REGISTER
                     memberGetCodePost.mobile = phone_input
                     memberGetCodePost.execute(context)
                 }
@@ -68,6 +88,13 @@
                 }
                 val msg_code = code_et.text.toString().trim()
                 if (TextUtils.isEmpty(msg_code)) {
+                    ToastUtils.showLong(code_et.hint)
+                    return
+                }
+                // The number was changed after the code had been sent, so the code cannot match.
+                // The field is cleared and handled like an empty one.
+                if (!mayHoldCodeFor(phone_input)) {
+                    code_et.setText("")
                     ToastUtils.showLong(code_et.hint)
                     return
                 }
@@ -89,7 +116,15 @@
         }
     }
 
-    private val memberGetCodePost =
+    // False only when codes were sent from this screen and none of them went to this number. With
+    // no code sent yet the server decides, since the user may hold a code from an earlier visit.
+    private fun mayHoldCodeFor(mobile: String): Boolean {
+        return codeMobiles.isEmpty() || mobile in codeMobiles
+    }
+
+    // Every request gets its own post, so that a reply is credited to the number it was sent for
+    // even if the phone field has been edited or another request has started in the meantime.
+    private fun createGetCodePost(sentMobile: String) =
         MemberGetCodePost(object : AsyCallBack<BaseDataResult>() {
             override fun onSuccess(toast: String, type: Int, info: BaseDataResult) {
                 ToastUtils.showShort(info.message)
@@ -100,7 +135,12 @@
                         return
                     }
                     HttpCodes.SUCCESS -> {
-                        get_code.startCountDown()
+                        codeMobiles.add(sentMobile)
+                        // If the field holds another number by now, the button stays ready so that
+                        // a code can be requested for that one.
+                        if (phone_et.text.toString().trim() == sentMobile) {
+                            get_code.startCountDown()
+                        }
                     }
                 }
             }
